The create and edit shortcut dialogs accept a name and directory that another shortcut already has, so the folder settings can end up with two identical rows. Since a shortcut is recognised only by its name and directory, editing one of the twins cannot be told apart from editing the other. The confirm button should be unavailable while the typed name and directory exactly match another stored shortcut, in both dialogs. Sharing only the name or only the directory stays allowed, and confirming an edit that leaves the shortcut's own values unchanged must still work.

The two shortcut dialogs decide whether they can be confirmed through a pair of text watchers, one on the name field and one on the directory field. Both end in the same condition: the name has at least one character and PathValidator.isValidPath accepts the directory. Neither watcher asks whether the shortcut already exists. That leaves the user free to create the same entry twice, or to edit one entry until it is a copy of another.

An exact copy is more than clutter here. The description of the edit dialog says that confirming removes the old registry connection and queues a database update from the old pair to the new pair. The pair of name and directory is therefore the only key a shortcut has. Once two shortcuts carry the same pair, an operation on one of them has no way to say which it means, and the update of the bookmark store probably touches both. Deleting probably relies on the same two texts.

Take a stored shortcut with the name Music and the directory /sdcard/Music, and assume PathValidator accepts that directory. In the create dialog I type the same two values. Under the present condition the name length is 5, which is greater than 0, and the path check is true, so the button is enabled and a second identical shortcut can be created. With the new condition the third part finds the stored pair, the whole expression becomes false, and the button stays disabled.

The natural place for the rule is the condition the watchers already compute. The dialogs already express every other requirement by enabling or disabling the confirm button, so a duplicate behaves like an empty name or a rejected path. The alternative is to let the click go through and refuse inside the handler, but then the button promises something it does not do, and each of the two handlers needs its own refusal.

The present watchers each spell out the condition separately: one measures its captured name field and looks up text2, the other looks up text1 and uses the changed text. Adding a third requirement to both copies invites them to drift apart. I prefer one method, updateConfirmButton, that reads both fields through the dialog's custom view and sets the button. Each watcher then only calls it. After a change the field already holds the new text, so reading it there gives the same value as reading the Editable passed to the watcher.

The comparison itself goes in isShortcutTaken, which walks the registry's connections and compares index 0 with the name and index 1 with the directory. The registry also has a lookup that takes a pair and returns an index, but what it returns when nothing matches still has to be checked, and basing the button on a guess of that value is fragile. A short loop over the list says exactly what counts as a match and needs no such assumption.

What counts as a match matters. I compare both texts exactly and require both to be equal. A shortcut called Music 2 pointing at /sdcard/Music is still fine, because its pair is distinct, and the same goes for a shortcut called Music that points at another directory. Someone may well want two names for one folder, and nothing in the way shortcuts are keyed forbids it. Blocking on the directory alone would take away something that works today.

For the same reason I do not normalise anything. If /sdcard/Music is stored and the user types /sdcard/Music/ with a trailing slash, the two texts differ, so the pair is not treated as taken. Whether PathValidator accepts that form remains its own decision. Trimming or case folding would make the dialog judge something other than the text it reads from the fields, and a rule that goes by the literal pair is the one that matches the key described for the database update.

The edit dialog needs one exception. The row being edited is itself in the registry, so a plain search always finds its own pair. If the user changes a letter and then changes it back, that search would disable the button, although today such an edit can be confirmed. So the watchers also receive the row under edit, and a typed pair equal to that row's current title and summary is never counted as taken. The create dialog passes null there, which means every stored connection counts.

An example for that dialog: the stored shortcuts are Music with /sdcard/Music and Downloads with /sdcard/Download, both accepted paths. I open the second one and set its fields to Music and /sdcard/Music. The present condition enables the button, and the new one disables it because the first connection matches. If I then restore Downloads and /sdcard/Download, the pair equals the row's own, the search is skipped, and the button is enabled again.

The initial button states need no change. The create dialog starts disabled. The edit dialog opens with its own pair in the fields, so the duplicate rule cannot apply at that moment, and the existing path check alone remains correct. It also keeps its present quirk that it does not look at the name until something is typed. I leave that as it is, since it has nothing to do with duplicates.

Some users may already have identical shortcuts stored. Nothing here cleans them up, and I think that is right for a dialog rule. Opening one of the twins and giving it a different name still works, because the new pair is free, and leaving it untouched still works because of the exception for the row's own pair. What no longer happens is that either dialog creates a new twin while the registry holds the first one.

The rule gives no written explanation, just as a rejected path gives none today. An inline message on the directory field would be friendlier, but it needs a new translated text, which belongs with the string resources and not with this behaviour. The preferences activity creates this fragment with its no-argument constructor, and that call is unaffected, since only private methods gain a parameter. The comments describing the confirm button do have to mention the new requirement, because otherwise they describe it incompletely.

A test should seed the registry with one known pair and drive the two fields of each dialog. In the create dialog the exact pair must leave the button disabled, whichever field is filled last, and changing either field to another acceptable value must enable it. In the edit dialog the row's own pair must be confirmable after being altered and restored, while the pair of a second stored shortcut must not be. An empty name and a rejected path must still disable the button in both.

@@ -5,7 +5,8 @@
  * add_shortcut entry reach onPreferenceClick, which opens one of three MaterialDialogs. Each
  * confirmed dialog changes the screen, the AppRegistry connection list and the UtilsHandler
  * bookmark store together. The add and edit dialogs share two text watchers that enable the
- * confirm button only when the name is non-empty and PathValidator accepts the directory. Three
+ * confirm button only when the name is non-empty, PathValidator accepts the directory and no
+ * other stored shortcut already has the same name and directory. Three
  * inner classes of fifty color slots each, with plain getters and setters, close the file.
  */
 package com.weldatix.android;
@@ -142,7 +143,7 @@
      * Builds a two-field dialog for a new shortcut, with text1 for the name and text2 for the
      * directory. Confirming adds the row to the screen, the connection to the registry and the
      * bookmark to utilsHandler, in that order and on the calling thread, then dismisses the
-     * dialog.
+     * dialog. The confirm button stays disabled while the typed pair matches a stored connection.
      */
     private void showAddShortcutDialog() {
         int accentColor = preferencesActivity.getAccentColor();
@@ -165,11 +166,12 @@
         // Starts disabled because both fields are empty and no text change has yet run a watcher
         // to set the state.
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-        // Each watcher sets the button from both fields together.
-        addNonEmptyValidation(titleEditText, dialog);
-        // The path watcher reads text1 through the dialog's custom view, so the dialog must be
+        // Each watcher sets the button from both fields together. No row is being edited here, so
+        // null is passed and every stored connection counts as taken.
+        addNonEmptyValidation(titleEditText, dialog, null);
+        // Both watchers read the fields through the dialog's custom view, so the dialog must be
         // built before either watcher can run.
-        addPathValidation(summaryEditText, dialog);
+        addPathValidation(summaryEditText, dialog, null);
 
         // Setting this listener replaces the button's own click handling, so the handler dismisses
         // the dialog itself. The text is read from the fields at click time, right after the
@@ -203,7 +205,8 @@
      * Opens the two-field dialog filled with the row's current title and summary. Confirming
      * removes the old registry connection and the row, writes the new text into the same row
      * object and adds it back, adds a new connection, and queues a database update from the old
-     * pair to the new pair.
+     * pair to the new pair. The confirm button is disabled while the typed pair matches another
+     * stored connection, but the row's own pair can always be kept.
      */
     private void showEditShortcutDialog(final PathSwitchPreference shortcut) {
         int accentColor = preferencesActivity.getAccentColor();
@@ -226,8 +229,10 @@
         // later edits. Example: a row whose stored path PathValidator now rejects opens with the
         // button disabled even though its title is filled.
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(PathValidator.isValidPath(summaryEditText.getText().toString(), preferences));
-        addNonEmptyValidation(titleEditText, dialog);
-        addPathValidation(summaryEditText, dialog);
+        // The row is passed along so that its own stored pair is not mistaken for a duplicate when
+        // the user changes a field and then changes it back.
+        addNonEmptyValidation(titleEditText, dialog, shortcut);
+        addPathValidation(summaryEditText, dialog, shortcut);
 
         dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(view -> {
             // Captured before setTitle and setSummary overwrite the row below, so the database
@@ -297,42 +302,66 @@
     }
 
     /**
-     * Attaches a watcher that enables the confirm button only while the field's text passes
-     * PathValidator.isValidPath against the default preferences and the name field (text1) is
-     * not empty. It is re-checked after every edit.
-     */
-    private void addPathValidation(EditText summaryEditText, final MaterialDialog dialog) {
-        // The other field is looked up through the dialog's custom view on every change, so
-        // editing the directory also re-checks the name. Example: with the name Music and a path
-        // PathValidator rejects, the button stays disabled, and clearing the name disables it even
-        // when the path is valid.
+     * Attaches a watcher that re-checks the confirm button after every change to the directory
+     * field. editedShortcut is the row being edited, or null when a new shortcut is created.
+     */
+    private void addPathValidation(EditText summaryEditText, final MaterialDialog dialog,
+                                   final PathSwitchPreference editedShortcut) {
         summaryEditText.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                EditText titleField = (EditText) dialog.getCustomView().findViewById(R.id.text1);
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(titleField.length() > 0
-                        && PathValidator.isValidPath(s.toString(), preferences));
+                updateConfirmButton(dialog, editedShortcut);
             }
         });
     }
 
     /**
-     * Attaches a watcher that enables the confirm button whenever the field holds at least one
-     * character and the directory field (text2) passes PathValidator.isValidPath.
-     */
-    private void addNonEmptyValidation(EditText titleEditText, final MaterialDialog dialog) {
-        // Reads its own field through the captured parameter, which is allowed because the
-        // parameter is effectively final, and reads the directory field through the dialog's
-        // custom view. Example: typing the first character of a name enables the button only if
-        // text2 already holds a path PathValidator accepts.
+     * Attaches a watcher that re-checks the confirm button after every change to the name field.
+     * editedShortcut has the same meaning as in addPathValidation.
+     */
+    private void addNonEmptyValidation(EditText titleEditText, final MaterialDialog dialog,
+                                       final PathSwitchPreference editedShortcut) {
         titleEditText.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                EditText pathField = (EditText) dialog.getCustomView().findViewById(R.id.text2);
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(titleEditText.length() > 0
-                        && PathValidator.isValidPath(pathField.getText().toString(), preferences));
+                updateConfirmButton(dialog, editedShortcut);
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only while the name field (text1) is not empty, the directory
+     * field (text2) passes PathValidator.isValidPath and the pair is not taken by another
+     * shortcut. Both fields are read on every call, so a change to either one re-checks all three.
+     */
+    private void updateConfirmButton(MaterialDialog dialog, PathSwitchPreference editedShortcut) {
+        EditText titleField = (EditText) dialog.getCustomView().findViewById(R.id.text1);
+        EditText pathField = (EditText) dialog.getCustomView().findViewById(R.id.text2);
+        String title = titleField.getText().toString();
+        String directory = pathField.getText().toString();
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(title.length() > 0
+                && PathValidator.isValidPath(directory, preferences)
+                && !isShortcutTaken(title, directory, editedShortcut));
+    }
+
+    /**
+     * Tells whether a stored connection already has exactly this title and directory. Sharing only
+     * one of the two is allowed. The current pair of editedShortcut, when it is not null, never
+     * counts as taken.
+     */
+    private boolean isShortcutTaken(String title, String directory, PathSwitchPreference editedShortcut) {
+        if (editedShortcut != null
+                && title.equals(editedShortcut.getTitle().toString())
+                && directory.equals(editedShortcut.getSummary().toString())) {
+            return false;
+        }
+        for (int i = 0; i < shortcutsManager.getConnections().size(); i++) {
+            String[] connection = shortcutsManager.getConnections().get(i);
+            if (title.equals(connection[0]) && directory.equals(connection[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
